Each news content part carries a sort order from the feed, but nothing uses it. The field comment says so: "Only stored and parceled; nothing in this class orders parts by it." Every screen that shows a news item, header or video text must therefore sort the parts itself, or it shows them in whatever order the JSON listed them. The model should own this ordering in one place. It should sort a list of parts by sort order, either in place or as a sorted copy, and report whether a list is already in order. Parts with equal sort order must keep their arrival order.

Today the class is a plain carrier. Gson fills mContentType, mTitle, mText, mMediaURL, mImgaeURL and mSortorder. The parcel code writes the two ints and four strings and reads them back in the same order. mSortorder is exposed only through getSortorder and setSortorder, and its own comment says nothing in the class orders parts by it. As far as I know, the program holds these parts in lists. The header has a List<NewsItemContentPart> filled with readTypedList. The news item returns its list from getNewsContent. The video item builds one with createTypedArrayList. None of those paths touch the sort order, so the list order is exactly the order the server put the array in.

So the sort order is data the server sends to say how blocks should be arranged, and the model drops that meaning on the floor. Each screen that wants the intended order has to write its own comparator. The likely result is several slightly different ones, or none at all. Ordering by this field is the model's own job, so the helpers belong next to the field.

I want three things, all static so they work on the lists the other models already hold. The first is a public comparator, so callers can plug it into their own sorting or adapters. The second sorts a given list in place. The third returns a sorted copy and leaves its argument alone, which matters when the list came from a getter and the caller should not mutate the owner's state. A fourth helper reports whether a list is already ordered. It lets a caller skip a sort on every bind, and it is the natural counterpart for tests.

I considered implementing Comparable on the class instead. That would make compareTo disagree with equals, because two different parts with the same sort order would compare as 0 while not being equal. It would also silently change how sorted collections treat these objects. A named comparator states its intent without changing the class's identity semantics. The class declaration stays as it is, so the Parcelable contract and CREATOR are untouched.

I also considered sorting automatically while parsing or unparceling. That belongs to the containing models, not to this file, and it would change what getNewsContent returns today. Callers that rely on the raw order would see a difference nobody asked for. Keeping the helpers opt-in means every existing line keeps getting what it gets now.

The comparison itself has some edge cases. mSortorder is an int, and Gson leaves it at 0 when the JSON has no "sortorder" key. Such parts sort as position 0, ahead of any positive value and behind any negative one. I document that on the field and on the getter rather than inventing a special case. There is nothing in the data that tells "missing" apart from a real 0. Comparing by subtraction could overflow for extreme values such as Integer.MIN_VALUE against a positive number. I compare with explicit less-than and equality in a small private helper. I avoid Integer.compare so the code does not depend on the platform level.

Equal sort orders should not shuffle blocks the server sent in a meaningful sequence. The comparator returns 0 for them, and Collections.sort is a stable merge sort, so ties keep their arrival order. I say this in the comparator's comment because it is the property callers will lean on.

Null entries are possible in a list built by hand, and readTypedList can yield nulls for entries that were written as null. The comparator puts nulls after every real part and treats two nulls as equal. Sorting therefore never throws on them, and the real content stays at the top.

For the helpers, the in-place sort returns early for a null list or one with fewer than two entries. It passes anything else to Collections.sort, so it needs a modifiable list. An unmodifiable one throws UnsupportedOperationException, and I note that in its comment. The copying variant accepts a list of any subtype. It returns an empty ArrayList for null, otherwise a new ArrayList holding the same part objects in sorted order. The parts are not cloned, so setters on them still affect the originals, and the comment says that too. The ordered check returns true for null, empty and single-element lists. Otherwise it walks adjacent pairs and fails on the first pair where the comparator returns a positive value.

Take a worked example. Three parts arrive as titles A, B, C with sort orders 3, 1, 2. Under the present code, getNewsContent and the header list show A, B, C, and nothing in this class can change that. Under the new code, the sorted copy yields B, C, A and the original list still reads A, B, C. The ordered check returns false for the original and true for the copy. A second example has parts X with sort order 0 (or none in the JSON), Y with 0, and Z with -1. Sorting gives Z, X, Y, where X and Y stay in arrival order because they tie.

Several comments have to change so none of them lie afterwards. The field comment that says nothing orders parts by the sort order becomes a description of what the value means and where ordering happens. The file header gains a mention of the ordering helpers. The getter gets a short javadoc about smaller-first and the default of 0. The setter notes that changing a value does not reorder lists that were sorted earlier. The class needs imports for ArrayList, Collections, Comparator and List from java.util.

The parcel layout, the serialized names and every getter and setter stay exactly as they are. The stored format and the server contract do not move. The comparator constant and the static methods are pure additions. The header, news item and video item code compiles and behaves unchanged until someone chooses to call the new helpers.

A test should pin down a few behaviours. The 3, 1, 2 case should come out as 1, 2, 3 in the copy while the input list is untouched. Ties must keep input order. Negative values and Integer.MIN_VALUE against Integer.MAX_VALUE must sort correctly, which checks that no overflow occurs. Nulls must go last without an exception. A null list must give an empty result. The in-place variant should be checked on an ArrayList, and on an unmodifiable list of one element, which must simply return. The ordered check should report the expected results before and after sorting.

@@ -1,7 +1,7 @@
 /*
  * Gson and Parcelable model for one block of news content, carrying a numeric content type, title,
  * text, a media URL, an image URL and a sort order, with setters so parts can also be built or
- * changed in code.
+ * changed in code, and helpers that put a list of parts into the order their sort order gives.
  */
 package de.bramevia.webapi.models.news;
 
@@ -10,6 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NewsItemContentPart implements Parcelable {
 
     /**
@@ -35,7 +40,8 @@
     private String mImgaeURL;
 
     /**
-     * Only stored and parceled; nothing in this class orders parts by it.
+     * Position of this part among its siblings; smaller values come first. Gson leaves it at 0 when
+     * the JSON omits it. SORTORDER_COMPARATOR and the static sort helpers order parts by it.
      */
     @SerializedName("sortorder")
     private int mSortorder;
@@ -62,6 +68,9 @@
         return mImgaeURL;
     }
 
+    /**
+     * @return the position of this part among its siblings, smaller first; 0 if the JSON had none
+     */
     public int getSortorder() {
         return mSortorder;
     }
@@ -86,11 +95,82 @@
         this.mImgaeURL = mImgaeURL;
     }
 
+    /**
+     * Changes where this part falls when a list is ordered with the sort helpers; lists that were
+     * sorted before this call are not reordered by it.
+     */
     public void setSortorder(int mSortorder) {
         this.mSortorder = mSortorder;
     }
 
-
+    /**
+     * Orders parts by ascending sort order. Parts with equal sort order compare as equal, so a
+     * stable sort keeps them in the order they arrived in. Null entries go after every part.
+     */
+    public static final Comparator<NewsItemContentPart> SORTORDER_COMPARATOR =
+            new Comparator<NewsItemContentPart>() {
+        @Override
+        public int compare(NewsItemContentPart lhs, NewsItemContentPart rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return compareSortorders(lhs.mSortorder, rhs.mSortorder);
+        }
+    };
+
+    private static int compareSortorders(int lhs, int rhs) {
+        if (lhs < rhs) {
+            return -1;
+        }
+        return lhs == rhs ? 0 : 1;
+    }
+
+    /**
+     * Sorts the given list in place by sort order, keeping the arrival order of ties. The list
+     * must be modifiable once it holds two or more entries; a null list is ignored.
+     */
+    public static void sortBySortorder(List<NewsItemContentPart> parts) {
+        if (parts == null || parts.size() < 2) {
+            return;
+        }
+        Collections.sort(parts, SORTORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list with the same parts ordered by sort order, leaving the given list as it
+     * is. The parts themselves are not copied. A null list gives an empty list.
+     */
+    public static List<NewsItemContentPart> sortedBySortorder(List<? extends NewsItemContentPart> parts) {
+        List<NewsItemContentPart> sorted = new ArrayList<>();
+        if (parts == null) {
+            return sorted;
+        }
+        sorted.addAll(parts);
+        Collections.sort(sorted, SORTORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Tells whether the given list already follows SORTORDER_COMPARATOR; null, empty and
+     * single-entry lists count as ordered.
+     */
+    public static boolean isSortedBySortorder(List<? extends NewsItemContentPart> parts) {
+        if (parts == null || parts.size() < 2) {
+            return true;
+        }
+        for (int i = 1; i < parts.size(); i++) {
+            if (SORTORDER_COMPARATOR.compare(parts.get(i - 1), parts.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
